When a city or hub lookup gets a successful reply that carries no body, such as a 204, neither the success nor the failure handler runs, so the caller never learns that the lookup has ended. Make every reply end in exactly one handler call, with a bodiless success reported as a failure that has its own wording. Also, only an exact 500 gets the fixed apology today, while a 502 or 503 shows text built from the error body. Give every 5xx the apology. Parsed results and 4xx messages must stay as they are, in all four lookups.

Each of the four lookups handles a reply with two independent checks. The first hands a parsed body to successHandler, if there is one. The second looks at errorBody() and, if there is one, calls failureHandler. Nothing joins the two, so a reply that has neither a body nor an error body falls through both and onResponse simply returns. The comment in getCityWithText admits as much: a 2xx response with no body, such as 204, reaches neither handler.

For the caller that is the worst possible outcome. These methods return nothing themselves, so the two lambdas are the only way to learn that a lookup has finished. SearchModel calls all four with such lambdas, and whatever it probably does around a search, such as ending a loading state, can only happen inside them. A failure with a plain message can be shown and retried. Silence can only be waited on.

The second weakness is the comparison response.code() == 500. It is exact, so 502, 503 and 504 take the else branch and go to ApiHelper.handleApiError, which according to the comment beside it builds the text from the server's error body. That makes sense when the application wrote the body to explain what the user did wrong. A 502 or 503 often comes from a proxy or load balancer in front of the application, and its body is likely to be a markup page or nothing useful at all.

The fixed apology already says the right thing for that whole family: there are internal problems, try again later. I see no reason for a 503 to be described differently from a 500, because the user can act on neither beyond waiting. So the condition becomes response.code() >= 500. The apology text itself stays exactly as it is, so a 500 reads the same as before.

The same reply handling is written out four times, differing only in the response type. I could repair each copy in place by adding an else for the bodiless case and widening the comparison, but then the rule that exactly one handler runs would have to hold in four separate places, and the silent case has survived in all four already. One private generic function, deliverResponse, lets the rule be stated once, and each onResponse becomes a single call to it.

A shared callback class covering transport failures as well would go further, but it is more than this problem needs. The gaps are in how a reply is read, and the failure path is a separate matter. Keeping the anonymous callbacks and their signatures leaves that path alone, and the public methods keep their parameters, so the calls in SearchModel compile unchanged.

Inside deliverResponse I want one when expression instead of a run of separate checks, because only one branch of a when can fire. A non-null body goes to successHandler first, as today. Next comes the case with no error body, which gets the new message. Then comes the 5xx case, and whatever is left goes to handleApiError. The order matters: the empty case has to be settled before the status code is read, since a 204 has a perfectly good code and would otherwise end up in the final branch with a null error body.

What to do with a bodiless success is a real choice. Calling successHandler with null is not possible, because each lookup declares a non-null response type for it. Building an empty CityStateResponse or HubCityResponse would mean inventing what no results looks like for four different models, and it would tell the user that nothing matched when the server said no such thing. Reporting a failure is the honest reading: the lookup ended and there is no data to show.

I give that case its own sentence, "Oops! the server sent back an empty reply. Please try again later.", instead of reusing the apology. The server did not report an internal problem, and a distinct text makes the case recognisable when someone describes what they saw. It keeps the tone of the existing message, and it avoids the word search, because getPopularCities takes no query and the sentence has to fit it too.

Take a 204 answer to getCityWithText. Under the present code body() is null, so the let is skipped; errorBody() is null as well, so the if is skipped, and no handler runs. Under the new code the body test fails, response.errorBody() == null holds, and failureHandler receives the empty reply sentence. A 205 goes the same way, as does a 200 whose content the converter turns into null.

Take a 503 with a markup page as its body, answering getHubWithText. Today the code is not equal to 500, so handleApiError gets the page and the user sees whatever it makes of it. With the new condition 503 >= 500 is true and failureHandler gets the fixed apology. A 404 is below 500, so it still goes through handleApiError with the same error body and yields the same text. The one thing lost is any deliberate message a server might put in a 503, and I accept that for a predictable answer.

The response parameter of onResponse is declared nullable, so deliverResponse accepts a nullable one too. Retrofit should not pass null there, but the type allows it, and treating it as an empty reply costs nothing and keeps the promise complete. Checking response == null in the same condition also lets the later branches read the code without safe calls. The type parameter is bounded by Any, so the body handed to the success handler is never null.

The comment at the top of the file describes the old rules, including the separate error check and the special place of 500, so it has to change along with the code. What it says about a null service stays true: in that case no request is made and neither handler runs. That is a question of configuration and not of how a reply is read, so I leave it outside this work, and the new comments promise an answer only once a reply has arrived.

A test should pin down the count of handler calls as much as the text. For each of the four lookups, a 200 with a parsed body should run the success handler once and the failure handler never, and a 204 should do the reverse with the empty reply sentence. A 500 and a 503 should both give the apology, while a 499 should still go through handleApiError, which fixes the boundary. Running the cases against every lookup matters, because each onResponse still has to make the shared call.

@@ -1,10 +1,11 @@
 /*
  * Runs four asynchronous city and hub lookups through one shared Retrofit service and reports each
- * outcome through caller-supplied lambdas. Each method builds a call, enqueues it, and in
- * onResponse passes any parsed body to the success handler. It then checks the error body on its
- * own: a 500 gets a fixed apology message, and any other error is turned into text by
- * ApiHelper.handleApiError. Transport failures are logged and mapped to the same apology. If the
- * service is null, no request is made and neither handler ever runs.
+ * outcome through caller-supplied lambdas. Each method builds a call, enqueues it, and hands the
+ * reply to deliverResponse, which runs exactly one handler: success for a parsed body, failure for
+ * everything else. A 5xx gets a fixed apology message, a 2xx without a body gets a message of its
+ * own, and any other error is turned into text by ApiHelper.handleApiError. Transport failures are
+ * logged and mapped to the same apology as a 5xx. If the service is null, no request is made and
+ * neither handler ever runs.
  */
 package com.gardavia.eflex.ui.activities.city_state_search
 
@@ -27,6 +28,31 @@
      */
     private val mService: WebService? = ApiHelper.getService()
 
+    /**
+     * Turns one reply from the server into exactly one handler call. Every lookup goes through
+     * here, so a caller always hears back once a reply has arrived.
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>?, successHandler: (userData: T) -> Unit, failureHandler: (resString: String) -> Unit) {
+        // Retrofit fills body() only for 2xx responses and errorBody() only for the others.
+        val body = response?.body()
+        when {
+            body != null -> successHandler(body)
+
+            // A 2xx response can still lack a body, such as 204. The success handlers take no
+            // null, so this counts as a failure with its own message.
+            response == null || response.errorBody() == null ->
+                failureHandler("Oops! the server sent back an empty reply. Please try again later.")
+
+            // The body of a 5xx may come from a proxy and not from the application, so it is not
+            // used for the message.
+            response.code() >= 500 ->
+                failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+
+            // For the rest, for example 404, the text is built from the server's error body.
+            else -> failureHandler(ApiHelper.handleApiError(response.errorBody()))
+        }
+    }
+
     fun getCityWithText(successHandler: (userData: CityStateResponse) -> Unit, failureHandler: (resString: String) -> Unit, text: String?, authToken: String?) {
         // The query text and token are passed through as given, including null.
         val call = mService?.searchCity(authToken, text)
@@ -42,24 +68,7 @@
             }
 
             override fun onResponse(call: Call<CityStateResponse>, response: Response<CityStateResponse>?) {
-                // Retrofit fills body() only for 2xx responses and errorBody() only for the
-                // others, so at most one branch fires. A 2xx response with no body, such as 204,
-                // reaches neither handler.
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response?.errorBody() != null) {
-                    // Only exactly 500 gets the fixed message. For example, 503 or 404 goes to
-                    // handleApiError, which builds the text from the server's error body.
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-
-                }
-
-
+                deliverResponse(response, successHandler, failureHandler)
             }
         })
 
@@ -80,19 +89,7 @@
             }
 
             override fun onResponse(call: Call<HubCityResponse>, response: Response<HubCityResponse>?) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-
-                }
-
-
+                deliverResponse(response, successHandler, failureHandler)
             }
         })
 
@@ -114,19 +111,7 @@
             }
 
             override fun onResponse(call: Call<DistinctHubCityResponse>, response: Response<DistinctHubCityResponse>?) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-
-                }
-
-
+                deliverResponse(response, successHandler, failureHandler)
             }
         })
 
@@ -148,18 +133,7 @@
             }
 
             override fun onResponse(call: Call<PopularCitiesResponse>, response: Response<PopularCitiesResponse>?) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-
-                }
-
+                deliverResponse(response, successHandler, failureHandler)
             }
         })
     }
